Calling the public execute from other code both refreshes the held item's cooldown display and lowers every running move counter again. So a refresh on a tick where the player tick also runs makes cooldowns expire early. Other code needs a way to refresh the display without touching the counters.

Right now there is one public way in, execute(Entity), and it always does both jobs. It picks PutItemOnCooldownProcedure or PutItemOffCooldownProcedure from the counters and the stack's "select" value. It then lowers every positive MoveNCD by one. The Javadoc already warns that calling it on a tick where onPlayerTick also runs lowers the counters by two. Code that just set a move's counter, or just changed "select", and wants the item's cooldown bar to show that at once has no safe option. It either waits for the next END phase or shortens the cooldown it just started.

The decision and the countdown are already two separate stages in the private execute, with the decision first. The simplest split is a boolean that says whether the second stage runs. When it is false, execute returns right after the on/off branch. I keep execute(Entity) with its current meaning by passing true, so any existing caller gets the same result. onPlayerTick also passes true. A new public execute(Entity, boolean) exposes the choice. I considered a separate display-only method that copies the big condition, but that would duplicate fifteen counter/select pairs that must stay in step. A flag keeps one copy. Wrapping every decrement block in the flag would reindent all of them for no gain, so an early return is better.

Edge cases: a null entity still returns before anything else, whatever the flag is. With countDown false, a counter that is already at 0 or below behaves as before, because only the decrement stage is skipped. The header comment says the procedure "only then decrements", and it names a single public overload. Both statements need a small correction.

Example: Move3CD is 2, select is 2, and another caller runs execute(entity) mid-tick. The item goes on cooldown, Move3CD becomes 1, and the END tick takes it to 0. That is one tick early. With execute(entity, false), the item goes on cooldown, Move3CD stays 2, and the END tick takes it to 1. A test should check that the flag leaves every counter unchanged while still choosing the same procedure, and that execute(entity) still lowers every positive counter by one.

@@ -1,10 +1,10 @@
 /*
  * Runs at the end of each player tick to keep the held item's cooldown display in step with
  * per-move cooldown counters stored in the player's BeabusDemonSlayerChangesModVariables
- * capability, then counts those counters down. The tick handler and the public execute overload
- * both lead into the private execute. It first decides from the current counters and the stack's
+ * capability, then counts those counters down. The tick handler and the public execute overloads
+ * all lead into the private execute. It first decides from the current counters and the stack's
  * "select" value whether to call PutItemOnCooldownProcedure or PutItemOffCooldownProcedure, and
- * only then decrements. Because the decision reads the counters before they drop, a counter set to
+ * only then, unless the caller asked not to, decrements. Because the decision reads the counters before they drop, a counter set to
  * N keeps the item shown on cooldown for N ticks while its move stays selected.
  */
 package net.mcreator.beabusdemonslayerchanges.procedures;
@@ -35,7 +35,7 @@
 		// Acting only in the END phase makes each positive counter drop by exactly one per tick
 		// per player instead of two.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, true);
 		}
 	}
 
@@ -45,10 +45,19 @@
 	 * them by two.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
+		execute(null, entity, true);
+	}
+
+	/**
+	 * Runs the same check; when countDown is false the counters are left untouched, so the held
+	 * item's cooldown display can be refreshed on any tick, for example right after a move sets
+	 * its counter or the select value changes, without speeding up the countdown.
+	 */
+	public static void execute(Entity entity, boolean countDown) {
+		execute(null, entity, countDown);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean countDown) {
 		// A null entity returns before any capability read, so neither cooldown procedure runs and
 		// no counter changes.
 		if (entity == null)
@@ -95,6 +104,9 @@
 			// clears the display on the next call.
 			PutItemOffCooldownProcedure.execute(entity);
 		}
+		// Callers that only want the display refreshed stop here and leave every counter as it is.
+		if (!countDown)
+			return;
 		// Count every running move cooldown down by one tick
 		if ((entity.getCapability(BeabusDemonSlayerChangesModVariables.PLAYER_VARIABLES).orElseGet(BeabusDemonSlayerChangesModVariables.PlayerVariables::new)).Move1CD > 0) {
 			{
